The settings tests only cover the personalized-ad switch going from on to off. Nothing checks that a second tap turns it back on, tells the ad SDK, repaints the switch and stores true in place of the earlier false. A switch that could only ever be turned off would pass today. The advice test also claims that only the filled-in pass starts an Intent, but it never checks this. An empty pass that still launched a share, or a send that fired twice, would go unnoticed. Both gaps should be covered by the tests.

The switch test opens tab 5 and checks that the switch starts with the `switch_on` colour. It taps once, then checks that `AdSdk.isPersonalized()` is false and that the colour is now `switch_off`. It then forces AdSdk back on, reruns `App.onCreate` and builds a fresh `MainActivity`, which proves that false was stored and is reloaded. Every assertion is about the on-to-off direction. If the click handler only ever wrote false, or never repainted after the first change, every check would still pass. The way back to on is the other half of the feature, and it is not exercised at all.

I want a second test that taps the switch twice. After the first tap I assert false, so I know the second tap really starts from off. After the second tap I expect true in AdSdk and the `switch_on` colour. Then I reuse the restart pattern of the existing test with the roles swapped. I force AdSdk to false, rerun `App.onCreate`, and expect true to be loaded back. A new `MainActivity` must then paint the switch on.

Take two taps as an example. Under the present tests the final state is never looked at. Under the new test it must be AdSdk true, colour `switch_on`, and stored true after the restart. A handler that stored false on every tap would read false after `onCreate` and fail. So the stored value has to follow the latest tap and not the first one.

Forcing AdSdk to false before rerunning `onCreate` is deliberate. If the stored value were missing or still false, the forced false would survive and the assertion would catch it. With no stored value, the app probably defaults to on, and that default could otherwise hide a write that never happened.

I keep this as a separate test rather than extending the existing one. The existing test ends with a freshly built activity assigned to `main`, and its name describes one direction. A separate test keeps each failure pointed at one direction of the toggle. It also starts from the clean state each test gets, where no value has been saved.

The advice test loops over `""` and `"很好用"`. Each pass opens the dialog, fills the EditText, presses the positive button and idles the looper. Afterwards it checks the tip toast and reads a single started activity. Its comment says exactly one Intent is started, by the second pass, but nothing enforces that. With the current lines, an empty pass that launched a share would be popped by `getNextStartedActivity()` in place of the real one. The test would then fail on the wrong message, or pass by luck if the empty pass sent too. A double send on the second pass would leave a second Intent queued that is never looked at.

So, inside the loop, when the advice is empty I assert that `getNextStartedActivity()` is null. If nothing was started, this pops nothing, so the later read still finds the chooser. After the loop I read the chooser into its own variable and assert its action is `Intent.ACTION_CHOOSER`, since the comment already calls it the chooser. I then take the `ACTION_SEND` Intent from `EXTRA_INTENT` as before, and assert that no further activity is queued. For the input `""` the expected state is a toast of 请输入反馈内容 and no Intent. For `"很好用"` it is exactly one chooser that wraps a send with that text.

The loop comment claims one Intent; it needs rewording to say the empty pass is checked to start nothing and the second starts exactly one. The new checks need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals` and `assertFalse`. No existing assertion is dropped or loosened; the toast check, the `ACTION_SEND` check and the text check stay as they are. The about test needs no change.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,23 +64,49 @@
     }
 
     @Test
+    public void personalizedAdsSwitchTurnsBackOnAndLasts() {
+        View settings = tab(5);
+        // Two taps take the switch off and on again; the second must tell AdSdk and repaint it.
+        tap(settings, R.id.qib_personalized_ad);
+        assertFalse(AdSdk.isPersonalized());
+        tap(settings, R.id.qib_personalized_ad);
+        assertTrue(AdSdk.isPersonalized());
+        assertEquals(main.getColor(R.color.switch_on), switchColor(settings));
+
+        // The stored value must now be true, not the false of the first tap: forcing AdSdk off and
+        // rerunning App.onCreate brings it back on, and a new MainActivity paints the switch on.
+        AdSdk.setPersonalized(false);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(AdSdk.isPersonalized());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getColor(R.color.switch_on), switchColor(tab(5)));
+    }
+
+    @Test
     public void adviceIsSentOrAnEmptyOneShowsATip() {
         View settings = tab(5);
         // Each pass opens a new dialog and takes the latest one, whose view is the EditText given
-        // to setView. The empty pass only shows the tip, so exactly one Intent is started, by the
-        // second pass.
+        // to setView. The empty pass only shows the tip and must start nothing, which is checked
+        // right after it; the second pass then starts exactly one Intent.
         for (String advice : new String[]{"", "很好用"}) {
             tap(settings, R.id.qib_advice);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(advice);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (advice.isEmpty()) {
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // The started Intent is the chooser; the ACTION_SEND it wraps sits in its EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else is started, so the advice went out once and not once per pass.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
